The checkout review row can only show its bordered image when its context is a TestActivity. The result is posted back through a cast to that activity. In any other context the cast throws on a background thread and takes the app down.

The border drawing also runs on AsyncTask's process-wide serial queue, behind any unrelated work there. It keeps drawing borders for images the row no longer shows, for example thumbnails already replaced or rows scrolled past.

The row should work in any context. Its border work should not wait on unrelated background tasks, and it should stop once it is out of date.

Right now, when Glide hands a bitmap to setResource, the holder shows it at once and records it in shownResource. It then calls AsyncTask.execute with a runnable that calls Utils.addBorder. That runnable gets back to the UI thread through ((TestActivity)mContext).runOnUiThread. A comment next to that call already says the cast throws ClassCastException if the context is not a TestActivity. The exception would be raised inside a background runnable. An uncaught exception there ends the process, so a row inflated from any other activity, or from a wrapped context, crashes the app instead of losing only its border.

The holder takes mContext from itemView.getContext() and only uses it as a Context elsewhere. Today the rows are inflated from TestActivity.this in onCreateViewHolder, so the cast happens to hold. Nothing in this holder needs TestActivity, though. All it needs is a way to reach the main thread. A Handler on Looper.getMainLooper() does exactly that from any thread, in any context.

I considered itemPic.post as the obvious alternative. Its behaviour when the view is detached differs across platform versions, and recycled rows are detached often. A single static main-looper handler behaves the same everywhere and does not depend on the view's attachment state. I will use that.

The second weakness is where the work runs. AsyncTask.execute(Runnable) queues onto AsyncTask's serial executor, which every AsyncTask in the process shares. A border for a small thumbnail can wait behind some unrelated long task. I want a dedicated ExecutorService owned by this holder class and shared by all rows. I am choosing a single-thread executor rather than a pool. Every addBorder call probably allocates a new bitmap the size of its input, so running one at a time keeps at most one extra bitmap in flight. It also keeps completions in submission order. The executor lives for the whole process, which is fine for a static worker on Android, so there is nothing to shut down.

The third point is wasted work. The identity check against shownResource only happens in the UI runnable, after the bordered bitmap already exists. With thumbnail(0.5f), setResource probably fires twice per row: once for the half-resolution thumbnail and once for the full image. When the full image arrives before the thumbnail's task has started, today's code still draws a border for the thumbnail and only then discards it. The same happens during fast scrolling, where bind clears shownResource to null.

I will add the same identity check at the top of the worker runnable, before addBorder runs. Because the worker thread now reads shownResource, the field becomes volatile. Then the worker sees the latest value written by bind or setResource on the UI thread. The check in the UI runnable stays, because the row can still move on while a border is being drawn.

To keep setResource short, the executor and handler plumbing moves into a private method that takes the bitmap. setResource still shows the plain bitmap and sets shownResource first, then hands off. The rest of setResource is unchanged, and so is the fallback where a null from addBorder puts the plain bitmap back. The method is private, so nothing outside the holder sees a new name. The bind signature and its JSONException behaviour stay as they are, so the call holder.bind(item, shown) in onBindViewHolder is unaffected.

Dropping the cast leaves the TestActivity import and the AsyncTask import unused, so both go. In their place come Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Several comments become false and need mending. The file header talks about a background thread and the UI thread without saying how. The comment in bind says a running border task drops its result, but now it may also never start. The comment on the setResource call warns about the ClassCastException. The field's doc comment needs a note on why it is volatile.

Example one: a row is bound inside an activity other than TestActivity. Today, setResource shows the plain bitmap and queues the task. The task computes the border and then throws ClassCastException at the cast on the AsyncTask thread, and the process dies. With the new lines, the bordered bitmap is posted through the main-looper handler. The identity check passes, and itemPic shows the bordered copy.

Example two: a row's thumbnail bitmap T arrives, then the full bitmap F arrives before the worker has picked up T's task. Today, addBorder runs for T, and its UI runnable sees shownResource equal to F and returns. Then addBorder runs for F and F's border is shown, so two borders are drawn and one is thrown away. With the new lines, the worker sees shownResource equal to F when T's task starts and returns at once. Only F gets a border. What ends up on screen is the same in both cases; only the wasted drawing goes.

Edge cases. The holder may be rebound to the same Bitmap instance that Glide reuses from its cache. Each setResource call queues its own task, so the skip on a stale task never hides the newest one. Calling addBorder with mContext on the worker is what happens today, so that does not change. The activity may be destroyed while a task is pending. The handler then still posts to a detached ImageView, which is harmless, just as runOnUiThread on a finishing activity was.

A test should pin down four things. A holder whose context is a plain ContextWrapper around an activity ends up showing the bitmap addBorder returns, without throwing. A null from addBorder leaves the plain bitmap shown. When shownResource changes before the worker runs, addBorder is never called for the stale bitmap. When it changes while addBorder is running, the bordered result is not set on itemPic.

@@ -1,14 +1,17 @@
 /*
  * Shows a product title and a circular image in a checkout review row. bind sets the title, then
- * Glide loads the image as a bitmap and shows it at once. A bordered copy is made on a background
- * thread and posted back to the UI thread. shownResource is shared by bind, the Glide callback and
- * the UI runnable, so a late border result for an image that is no longer shown is discarded.
+ * Glide loads the image as a bitmap and shows it at once. A bordered copy is made on a worker
+ * thread shared by all rows and posted back to the main thread through a main-looper handler, so
+ * the row works inside any context. shownResource is shared by bind, the Glide callback, the
+ * worker and the UI runnable, so a border for an image that is no longer shown is either never
+ * drawn or discarded.
  */
 package com.valrelio.valrelio.cellHolders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.valrelio.valrelio.activities.TestActivity;
 import com.valrelio.valrelio.helpers.Utils;
 import com.valrelio.valrelio.managers.UserManager;
 
@@ -29,12 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReviewCheckoutHolder extends RecyclerView.ViewHolder {
     Context mContext;
     TextView itemTitle;
     CircleImageView itemPic;
-    /** The bitmap last handed to itemPic; a border task for an earlier one is dropped. */
-    Bitmap shownResource;
+    /**
+     * The bitmap last handed to itemPic; a border task for an earlier one is dropped. Volatile
+     * because the border worker reads it to skip work that is already out of date.
+     */
+    volatile Bitmap shownResource;
+
+    /** One worker for all rows, so borders are drawn in order and one extra bitmap is held at a time. */
+    private static final ExecutorService BORDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers bordered bitmaps on the main thread whatever kind of context the row lives in. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public ReviewCheckoutHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -48,8 +61,8 @@
         String image = obejctMain.getString("src");
         String title = obejctMain.getString("title");
         itemTitle.setText(title);
-        // Clearing it on every bind makes any border task still running for the row's previous
-        // image drop its result.
+        // Clearing it on every bind makes any border task for the row's previous image either
+        // skip drawing or drop its result.
         shownResource = null;
 
         if(image != null){
@@ -66,41 +79,51 @@
                         protected void setResource(final Bitmap resource) {
                             itemPic.setImageBitmap(resource);
                             shownResource = resource;
-                            // The border is drawn off the UI thread. The activity cast below
-                            // throws ClassCastException if the row's context is not a
-                            // TestActivity.
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final Bitmap bordered = Utils.addBorder(resource, mContext, UserManager.sharedManager().reviewBorderColor);
-
-
-                                    ((TestActivity)mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Identity check: if the row was rebound or got
-                                            // another bitmap in the meantime, this bordered copy
-                                            // belongs to an old image. When addBorder returns null
-                                            // the plain bitmap is set again.
-                                            if(shownResource != resource)
-                                            {
-                                                return;
-                                            }
-                                            if(bordered != null)
-                                            {
-
-                                                itemPic.setImageBitmap(bordered);
-                                            }else{
-                                                itemPic.setImageBitmap(resource);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
+                            // The border is drawn off the UI thread and works in any context.
+                            addBorderLater(resource);
 
                         }
                     });
         }
     }
+
+    /**
+     * Draws a bordered copy of resource on BORDER_EXECUTOR and shows it through MAIN_HANDLER.
+     * The work is skipped before drawing if the row has moved on to another bitmap, and the
+     * result is dropped if that happens while drawing. When addBorder returns null the plain
+     * bitmap is set again.
+     */
+    private void addBorderLater(final Bitmap resource) {
+        BORDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cheap check first: a row that moved on before its turn came needs no border.
+                if(shownResource != resource)
+                {
+                    return;
+                }
+                final Bitmap bordered = Utils.addBorder(resource, mContext, UserManager.sharedManager().reviewBorderColor);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Identity check: if the row was rebound or got another bitmap while the
+                        // border was drawn, this bordered copy belongs to an old image.
+                        if(shownResource != resource)
+                        {
+                            return;
+                        }
+                        if(bordered != null)
+                        {
+
+                            itemPic.setImageBitmap(bordered);
+                        }else{
+                            itemPic.setImageBitmap(resource);
+                        }
+                    }
+                });
+
+            }
+        });
+    }
 }
